A download record stores two progress flags, plus the file type and enhance mode the image was made for. Nothing ties these together. A record can claim a small image exists although no image was downloaded. Re-downloading leaves an old small image marked as current. Changing the enhance mode or file type keeps both flags set, so sync treats the stale image as finished.

The record should report where it stands in the download → small image sequence. Marking progress should respect that order. A change of rendering should send the record back to the start. The stored schema must not change.

Today the record is a plain holder. It has `fileID`, `uuid`, two boxed `Integer`s for `enhanceMode` and `fileType`, and two booleans, `isHasDownloadImage` and `isHasMakeSmallImage`. Each public accessor forwards to a `realmGet$`/`realmSet$` pair. The javadoc on the flag accessors says so outright: the two flags are set independently, and setting the small-image flag neither requires nor changes the download flag. No method looks at both flags, or at the flags together with the rendering fields.

That independence pushes the real rules of the pipeline onto the callers. The sync code checks `!download.isHasDownloadImage()` to decide on a download. It checks `!isHasMakeSmallImage() && isHasDownloadImage()` to decide on a small image, and `isHasDownloadImage() && isHasMakeSmallImage()` to decide the record is done. The order "download first, then small image" lives only in those conditions. The record itself will accept any combination.

Two cases show why this matters. First, take a record with `isHasDownloadImage` false and `isHasMakeSmallImage` true. The caller downloads the image. It then skips the small image because the flag is already true, and declares the record complete. The small image is whatever was left over, not one made from the image just fetched. Second, take a record with `fileType` 2, `enhanceMode` 1 and both flags true. Calling `setEnhanceMode(3)` only stores the 3. Both flags stay true, so the done-check passes and the image for mode 1 is kept as if it were the mode-3 image.

I want the record to own these rules. Three things are needed. The first is a single reading of its progress. The second is a way to mark progress that keeps the order. The third is a way to change the rendering that invalidates progress when the rendering really differs. All of it has to be derived from the existing columns. Adding a field would change the Realm schema and need a migration for saved data, so that is out. A public nested enum `Stage` with `PENDING_DOWNLOAD`, `PENDING_SMALL_IMAGE` and `COMPLETE`, plus final methods, adds no columns. Realm maps instance fields, and the nested type and the methods are probably ignored by the schema, as the existing final accessors are.

`getStage()` reads the download flag first. If it is false, the stage is `PENDING_DOWNLOAD`, whatever the small-image flag says. That deliberately folds the inconsistent "small image but no download" state into the earliest stage instead of inventing a fourth one. Otherwise the stage is `PENDING_SMALL_IMAGE` until the small-image flag is set, and then `COMPLETE`. `isComplete()` is just `getStage() == Stage.COMPLETE`. That matches the caller's current both-flags check exactly in every consistent state.

For marking progress I add `markImageDownloaded()` and `markSmallImageMade()` instead of changing the setters. The setters are used as plain assignments today. The sync code does `dbObj.setHasDownloadImage(false)` when creating a record, and `setHasDownloadImage(true)` and `setHasMakeSmallImage(true)` as it goes. Giving them side effects would silently change what those calls do. `markImageDownloaded()` sets the download flag and clears the small-image flag, because a freshly downloaded image makes any earlier small image stale. `markSmallImageMade()` refuses to run before the download. It throws `IllegalStateException` with the `fileID` in the message, because there is nothing to make a small image from. `resetProgress()` clears both flags.

For rendering I add `matchesRendering(Integer fileType, Integer enhanceMode)` and `applyRendering(Integer fileType, Integer enhanceMode)`. The comparison uses `Objects.equals`. The field comment already warns that unboxing a null `enhanceMode` or `fileType` throws, and the sync code does exactly that with `getEnhanceMode().intValue()`. Comparing with `==` on `Integer` would compare references. `intValue()` would throw on a record whose fields were never set. `Objects.equals` avoids both, treating two nulls as equal and null against a value as different. That needs `java.util.Objects`, so the import goes in next to the Realm imports.

`applyRendering` returns false and touches nothing when the stored pair already matches. Otherwise it stores both values through `realmSet$` and calls `resetProgress()`, then returns true so a caller can tell it must schedule the work again. The individual `setFileType` and `setEnhanceMode` stay pure assignments for the same compatibility reason as the flag setters. The sync code sets them on new records, and sometimes copies values between entities with `setEnhanceMode(entity.getEnhanceMode())`.

Going back to the examples: the record with fileType 2, enhanceMode 1 and both flags true has stage `COMPLETE`. `applyRendering(2, 3)` returns true and leaves `enhanceMode` 3 with both flags false, so the stage is `PENDING_DOWNLOAD`. `applyRendering(2, 1)` on the same record returns false and the stage stays `COMPLETE`. The record with download false and small image true reads today as "skip the small image after downloading". Under the new methods its stage is `PENDING_DOWNLOAD`. After `markImageDownloaded()` it becomes `PENDING_SMALL_IMAGE`, because the small-image flag is cleared. Only after `markSmallImageMade()` does it reach `COMPLETE`.

There are a few edge cases. A new record has both rendering fields null and both flags false, so its stage is `PENDING_DOWNLOAD`. `applyRendering(null, null)` on it is a no-op that returns false. `applyRendering(2, null)` against a stored `(2, 1)` counts as a change and resets, which is right: a missing enhance mode is not the same rendering. Calling `markSmallImageMade()` twice is harmless once the download flag is set. Calling `markImageDownloaded()` twice clears a small image made in between, which is the intended meaning of a second download.

All new methods write through `realmSet$`, just like the existing setters. On a managed object they therefore need an open write transaction, exactly as `setHasDownloadImage` does today. Reads go through `realmGet$`, so they see proxied values on managed objects and the plain fields on unmanaged ones. I keep them `final` like the other public accessors, since the proxy only overrides the `realmGet$`/`realmSet$` layer.

The javadoc on the flag accessors stays true: the setters still set the flags independently. I extend it to point at the ordered methods and at `getStage`, so a reader knows which path keeps the pipeline consistent. I also extend the comment on the boxed fields to say that `matchesRendering` compares them without unboxing. Nothing existing changes behaviour. Every getter and setter, the constructor's proxy initialisation and the `realmGet$`/`realmSet$` overrides keep their current bodies.

Tests should fix the stage table for all four flag combinations, including `PENDING_DOWNLOAD` for small-image-without-download. They should check that `markImageDownloaded()` clears the small-image flag, and that `markSmallImageMade()` throws before a download and succeeds after. They should cover `applyRendering` returning false and keeping flags for an identical pair, including `(null, null)`, and returning true and clearing both flags for a changed type, a changed mode, or null against a value. Finally, the old setters must still leave each other's flags untouched.

@@ -11,12 +11,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_meldenix_scanpro_entity_realm_DownloadEntityRealmProxyInterface;
 
+import java.util.Objects;
+
 public class DownloadEntity extends RealmObject implements com_meldenix_scanpro_entity_realm_DownloadEntityRealmProxyInterface {
 
     private String fileID;
     /**
      * enhanceMode and fileType are boxed Integers, so they can be null. Assigning a null one to an
-     * int unboxes it and throws NullPointerException.
+     * int unboxes it and throws NullPointerException. matchesRendering compares them without
+     * unboxing, so null values are safe there.
      */
     private Integer enhanceMode;
     private Integer fileType;
@@ -27,6 +30,17 @@
     private boolean isHasDownloadImage;
     private boolean isHasMakeSmallImage;
     private String uuid;
+
+    /**
+     * Where a record stands in the download pipeline. The image must be downloaded before its small
+     * image can be made, so a record whose small-image flag is set while its download flag is not is
+     * treated as still waiting for the download.
+     */
+    public enum Stage {
+        PENDING_DOWNLOAD,
+        PENDING_SMALL_IMAGE,
+        COMPLETE
+    }
 
     /**
      * realm$injectObjectContext() runs only when the runtime object is a RealmObjectProxy; a plain new skips it.
@@ -63,8 +77,33 @@
     }
 
     /**
-     * The two flags are set independently. Setting the small-image flag neither requires nor
-     * changes the download flag.
+     * Returns true when this record was made for the given file type and enhance mode. Null values
+     * compare equal only to null, so the comparison never unboxes.
+     */
+    public final boolean matchesRendering(Integer fileType, Integer enhanceMode) {
+        return Objects.equals(realmGet$fileType(), fileType)
+                && Objects.equals(realmGet$enhanceMode(), enhanceMode);
+    }
+
+    /**
+     * Stores the file type and enhance mode. When either differs from what is stored, the image and
+     * small image already made belong to the old rendering, so both progress flags are cleared.
+     * Returns true if progress was cleared, false if the rendering was already the same.
+     */
+    public final boolean applyRendering(Integer fileType, Integer enhanceMode) {
+        if (matchesRendering(fileType, enhanceMode)) {
+            return false;
+        }
+        realmSet$fileType(fileType);
+        realmSet$enhanceMode(enhanceMode);
+        resetProgress();
+        return true;
+    }
+
+    /**
+     * The two flags are set independently by their setters. Setting the small-image flag neither
+     * requires nor changes the download flag. markImageDownloaded and markSmallImageMade keep the
+     * order the pipeline needs, and getStage reads both flags together.
      */
     public final boolean isHasDownloadImage() {
         return realmGet$isHasDownloadImage();
@@ -74,6 +113,15 @@
         realmSet$isHasDownloadImage(hasDownloadImage);
     }
 
+    /**
+     * Records a completed download. A freshly downloaded image makes any earlier small image stale,
+     * so the small-image flag is cleared and the record moves to PENDING_SMALL_IMAGE.
+     */
+    public final void markImageDownloaded() {
+        realmSet$isHasDownloadImage(true);
+        realmSet$isHasMakeSmallImage(false);
+    }
+
     public final boolean isHasMakeSmallImage() {
         return realmGet$isHasMakeSmallImage();
     }
@@ -82,6 +130,17 @@
         realmSet$isHasMakeSmallImage(hasMakeSmallImage);
     }
 
+    /**
+     * Records that the small image has been made. Throws IllegalStateException when the image has
+     * not been downloaded yet, since there is nothing to make the small image from.
+     */
+    public final void markSmallImageMade() {
+        if (!realmGet$isHasDownloadImage()) {
+            throw new IllegalStateException("small image made before image was downloaded: " + realmGet$fileID());
+        }
+        realmSet$isHasMakeSmallImage(true);
+    }
+
     public final String getUuid() {
         return realmGet$uuid();
     }
@@ -90,6 +149,32 @@
         realmSet$uuid(uuid);
     }
 
+    /**
+     * Reads both progress flags together. A missing download always means PENDING_DOWNLOAD, even if
+     * the small-image flag is set.
+     */
+    public final Stage getStage() {
+        if (!realmGet$isHasDownloadImage()) {
+            return Stage.PENDING_DOWNLOAD;
+        }
+        if (!realmGet$isHasMakeSmallImage()) {
+            return Stage.PENDING_SMALL_IMAGE;
+        }
+        return Stage.COMPLETE;
+    }
+
+    public final boolean isComplete() {
+        return getStage() == Stage.COMPLETE;
+    }
+
+    /**
+     * Clears both progress flags so the record starts again at PENDING_DOWNLOAD.
+     */
+    public final void resetProgress() {
+        realmSet$isHasDownloadImage(false);
+        realmSet$isHasMakeSmallImage(false);
+    }
+
     @Override
     public String realmGet$fileID() {
         return this.fileID;
